When OK is pressed with a faulty appointment form, the dialog names only the first problem in a short message and says nothing else. If the name, the place and the player count are all wrong, it takes three rounds of pressing OK to find out. The message is also not tied to any field. Every invalid field should be marked with its own error at once, and the first one in check order should be focused. After a failed attempt, each mark should clear or update as the user corrects that field or picks a new date or time.

Today `checkForm` is a single if/else-if chain. It tests, in order, whether `mDateTime` lies before `Calendar.getInstance()`, whether the trimmed name is empty, whether the trimmed place is empty, and finally whether the player count parses and does not exceed `DefaultApplication.GetUsersManager().count()`. The first failing test calls `Messages.ShowMessage` with its string id and the method returns false. Nothing after that test is even looked at. The doc comment says it directly: each call shows at most one message.

The cause of the awkwardness is that chain. Detection and reporting are fused, so a failure stops all further checking. The only feedback is a transient message that the user has to map back to a field on their own. For a form with four checked inputs, that is a slow loop of guess, fix, press OK and repeat.

Take this example. The name and place are empty, the count reads "abc", and the date is next week. Today the first OK shows error_no_name and nothing more. After the name is typed, OK shows error_no_place. After the place is filled, OK shows error_player_count_parse. That is three round trips. With the new behaviour, the first OK still shows error_no_name as its one message, but the name, place and count fields each carry their own inline error, and the name field takes the focus. The user sees the whole picture at once.

A second example: the count is "12" with 10 users and everything else is fine. Today that gives the error_not_enough_players message. After the change, it gives the same message, and in addition the count field is marked and focused. If the user then types "8", the mark disappears while they type. They don't need to press OK again to learn the field is now fine.

The approach I want is to split each check into its own small validator that returns a string resource id, or 0 when the input is acceptable. Zero is safe as "no error" because aapt never hands out 0 as a resource id. The validators keep the exact rules of today. The date check still compares against the current moment, so a time earlier today is still rejected, and the comment saying so moves along with it. Name and place still use trim-then-isEmpty. The count check keeps its try around both the parse and the comparison with the users manager, catching `Throwable` as before. So anything that fails there still reports error_player_count_parse, and zero or negative counts still pass.

`checkForm` then runs all four validators and hands each result to a helper. The helper either sets the field's error with `setError(getContext().getString(id))` or clears it with `setError(null)`. After that, it picks the first failing field in the old order: date, name, place, count. It shows that field's message through `Messages.ShowMessage` and requests focus for the field. The method still returns true exactly when every check passes, so the OK handler needs no change. Its later `Integer.parseInt` is still only reached after the count has parsed. The doc comment is rewritten, since "at most one message" remains true but no longer tells the whole story.

One alternative the code itself suggests is to keep the chain and only add a `setError` beside each `ShowMessage`. That would tie the message to the field, but it would still reveal one problem per press, which is the real complaint. Another alternative is to drop the message entirely and rely on inline errors. I reject that because the date error sits on `mDate`, which is probably a plain label. A label cannot take focus, so its error popup would rarely appear. Keeping the one message for the first failure preserves today's feedback for every case, including the date.

Live correction needs a flag, `mShowErrors`, set at the start of `checkForm`. Without it, a freshly opened empty form would light up with errors the moment the user started typing in the count field. Once OK has been pressed, though, the user has asked to be told, and the marks should follow their edits. So name, place and count each get a `TextWatcher` whose `afterTextChanged` re-runs only that field's validator when the flag is set. I deliberately avoid re-validating all fields on every keystroke. That would call `setError` on the focused field again and again and could re-pop its error balloon for each character, even when the character changes nothing about that field.

The watchers are registered in `createView`, right after the views are looked up. `loadCurrentValues` runs afterwards and calls `setText` on the name, place and count of an existing appointment, which fires the watchers. At that point the flag is still false, so nothing is marked. That ordering is worth keeping in mind and worth a test. Opening an existing appointment must show no errors, even if its stored date is already in the past.

The date and time pickers do not go through a watcher, because the date check depends on the whole `mDateTime`, not on either label's text. So at the end of `onDateSet` and `onTimeSet`, after the label is updated, I re-run the date validator and mark `mDate` when the flag is set. The time picker matters here too. If the chosen day is today, moving the hour from before now to after now is exactly what turns the date check from failing to passing. Putting the mark on `mDate` in both cases keeps a single place for that error.

One behavioural difference needs stating. Because every check now runs on each OK, the users manager's count is consulted even when an earlier field already fails. Before, it was only reached once the date, name and place were fine. That is a cheap read of a count and has no side effect I would expect, so I accept it. Callers construct the dialog with a context, an appointment or null, and a fragment manager, then call `show()`. Neither the constructor nor `checkForm`'s signature or visibility changes, so those call sites keep working as they are.

Some edge cases remain. While the user is typing a new count after a failed OK, clearing the field momentarily makes it empty, and the count field shows the parse error until a digit is typed. That is honest live feedback and is acceptable. The flag is never reset, because a failed OK keeps the dialog open and a successful one dismisses it, so there is no state in which stale marks would matter. The description field has no rule, so it gets no watcher. Time passing on its own, with the chosen moment sliding into the past while the dialog is open, is not tracked live. The next OK press catches it, just as it does today.

A test should pin down several things. With empty name and place and a count of "abc", `checkForm` returns false, shows only error_no_name, and leaves errors set on name, place and count but not on the date. Typing a name after that clears the name error and leaves the others alone. On a fresh dialog, typing into any field sets no error. A count above the user count marks only the count field. A fully valid form returns true, with every field's error null.

@@ -5,13 +5,17 @@
  * holds the chosen moment: loadCurrentValues creates it, the date and time pickers change it, and
  * checkForm and the OK handler read it. On OK a validated form either builds a new Appointment and
  * registers it with the appointment manager, or pushes each field into the existing appointment
- * through its setters.
+ * through its setters. When OK fails, every invalid field is marked with its own inline error and
+ * the first one in check order takes the focus; from then on the marks follow the user's
+ * corrections as they type or pick a new date or time.
  */
 package com.jalralin.mannschaftskasse.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 	 * Hosts the date and time picker dialogs, which are shown as fragments.
 	 */
 	private final FragmentManager	mFragMan;
+	/**
+	 * Set by the first call of checkForm. Until then, editing a field marks nothing, so a fresh
+	 * form is not covered in errors while it is still being filled in.
+	 */
+	private boolean					mShowErrors;
 
 	public AppointmentEditDialog( Context _context, Appointment _Appointment, FragmentManager _frag ) {
 		super( _context );
@@ -102,6 +111,11 @@
 		this.mDate = ( TextView ) super.findViewById( R.id.text_date );
 		this.mTime = ( TextView ) super.findViewById( R.id.text_time );
 
+		// The description has no rule, so it needs no live check.
+		this.revalidateOnChange( this.mName );
+		this.revalidateOnChange( this.mPlace );
+		this.revalidateOnChange( this.mRequiredPlayerCount );
+
 		super.findViewById( R.id.button_ok ).setOnClickListener( new View.OnClickListener() {
 
 			@Override
@@ -154,31 +168,133 @@
 	}
 
 	/**
-	 * Checks run in order: date, name, place, then player count. Each call shows at most one
-	 * message. The count must parse as an int and must not exceed the user manager's count. For
-	 * example, 12 with 10 users gives error_not_enough_players. Zero and negative counts pass.
+	 * Checks date, name, place and player count, and marks every failing field with its own
+	 * inline error. The first failing field in that order takes the focus, and its error is also
+	 * the one message this call shows. The count must parse as an int and must not exceed the user
+	 * manager's count. For example, 12 with 10 users gives error_not_enough_players. Zero and
+	 * negative counts pass. After the first call the marks follow the user's corrections.
 	 */
 	protected boolean checkForm()
 	{
+		this.mShowErrors = true;
+
+		final int dateError = this.validateDateTime();
+		final int nameError = this.validateName();
+		final int placeError = this.validatePlace();
+		final int countError = this.validatePlayerCount();
+
+		this.markField( this.mDate, dateError );
+		this.markField( this.mName, nameError );
+		this.markField( this.mPlace, placeError );
+		this.markField( this.mRequiredPlayerCount, countError );
+
+		// The first failing field in check order decides the message and receives the focus.
+		final TextView firstField;
+		final int firstError;
+		if ( dateError != 0 ) {
+			firstField = this.mDate;
+			firstError = dateError;
+		} else if ( nameError != 0 ) {
+			firstField = this.mName;
+			firstError = nameError;
+		} else if ( placeError != 0 ) {
+			firstField = this.mPlace;
+			firstError = placeError;
+		} else if ( countError != 0 ) {
+			firstField = this.mRequiredPlayerCount;
+			firstError = countError;
+		} else {
+			return true;
+		}
+
+		Messages.ShowMessage( firstError, super.getContext() );
+		firstField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * @return the message id for a moment before now, or 0 if the chosen moment is acceptable.
+	 */
+	private int validateDateTime()
+	{
 		// Compared with the current moment, so a time earlier today is rejected too.
-		if ( this.mDateTime.before( Calendar.getInstance() ) ) {
-			Messages.ShowMessage( R.string.error_date_in_past, super.getContext() );
-		} else if ( this.mName.getText().toString().trim().isEmpty() ) {
-			Messages.ShowMessage( R.string.error_no_name, super.getContext() );
-		} else if ( this.mPlace.getText().toString().trim().isEmpty() ) {
-			Messages.ShowMessage( R.string.error_no_place, super.getContext() );
-		} else {
-			try {
-				final int amount = Integer.parseInt( this.mRequiredPlayerCount.getText().toString().trim() );
-				if ( amount > DefaultApplication.GetUsersManager().count() )
-					Messages.ShowMessage( R.string.error_not_enough_players, super.getContext() );
-				else
-					return true;
-			} catch ( final Throwable e ) {
-				Messages.ShowMessage( R.string.error_player_count_parse, super.getContext() );
-			}
+		if ( this.mDateTime.before( Calendar.getInstance() ) )
+			return R.string.error_date_in_past;
+		return 0;
+	}
+
+	private int validateName()
+	{
+		if ( this.mName.getText().toString().trim().isEmpty() )
+			return R.string.error_no_name;
+		return 0;
+	}
+
+	private int validatePlace()
+	{
+		if ( this.mPlace.getText().toString().trim().isEmpty() )
+			return R.string.error_no_place;
+		return 0;
+	}
+
+	private int validatePlayerCount()
+	{
+		try {
+			final int amount = Integer.parseInt( this.mRequiredPlayerCount.getText().toString().trim() );
+			if ( amount > DefaultApplication.GetUsersManager().count() )
+				return R.string.error_not_enough_players;
+			return 0;
+		} catch ( final Throwable e ) {
+			return R.string.error_player_count_parse;
 		}
-		return false;
+	}
+
+	/**
+	 * Shows the message with the given id as the field's inline error, or removes the error when
+	 * the id is 0.
+	 */
+	private void markField( final TextView _field, final int _error )
+	{
+		if ( _error == 0 )
+			_field.setError( null );
+		else
+			_field.setError( super.getContext().getString( _error ) );
+	}
+
+	/**
+	 * Re-runs only the given field's check whenever its text changes, once OK has been pressed.
+	 */
+	private void revalidateOnChange( final TextView _field )
+	{
+		_field.addTextChangedListener( new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged( CharSequence _s, int _start, int _count, int _after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence _s, int _start, int _before, int _count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable _s )
+			{
+				if ( AppointmentEditDialog.this.mShowErrors )
+					AppointmentEditDialog.this.refreshError( _field );
+			}
+		} );
+	}
+
+	private void refreshError( final TextView _field )
+	{
+		if ( _field == this.mName )
+			this.markField( this.mName, this.validateName() );
+		else if ( _field == this.mPlace )
+			this.markField( this.mPlace, this.validatePlace() );
+		else if ( _field == this.mRequiredPlayerCount )
+			this.markField( this.mRequiredPlayerCount, this.validatePlayerCount() );
 	}
 
 	private void setupDatePicker()
@@ -203,6 +319,11 @@
 						AppointmentEditDialog.this.mDate.setText( DateFormat.getDateFormat(
 								AppointmentEditDialog.super.getContext() )
 								.format( AppointmentEditDialog.this.mDateTime.getTimeInMillis() ) );
+
+						// A new date can move the moment into or out of the past.
+						if ( AppointmentEditDialog.this.mShowErrors )
+							AppointmentEditDialog.this.markField( AppointmentEditDialog.this.mDate,
+									AppointmentEditDialog.this.validateDateTime() );
 					}
 				}, AppointmentEditDialog.this.mDateTime.get( Calendar.YEAR ),
 						AppointmentEditDialog.this.mDateTime.get( Calendar.MONTH ),
@@ -233,6 +354,12 @@
 						AppointmentEditDialog.this.mTime.setText( DateFormat.getTimeFormat(
 								AppointmentEditDialog.super.getContext() )
 								.format( AppointmentEditDialog.this.mDateTime.getTimeInMillis() ) );
+
+						// On today's date the time alone decides whether the moment is past; the
+						// mark stays on the date label, where checkForm puts it.
+						if ( AppointmentEditDialog.this.mShowErrors )
+							AppointmentEditDialog.this.markField( AppointmentEditDialog.this.mDate,
+									AppointmentEditDialog.this.validateDateTime() );
 					}
 				}, AppointmentEditDialog.this.mDateTime.get( Calendar.HOUR_OF_DAY ),
 						AppointmentEditDialog.this.mDateTime.get( Calendar.MINUTE ), true );
